Saving a delivery address for the cart overwrites the one before it, and clearing the cart address drops it altogether, so someone who alternates between home and work has to enter each address again. Keep the five most recently saved addresses, newest first and without repeats, so that screens can offer them. The list should survive clearing the cart address, and an address already stored on a device should be in it. It must be possible to drop one address or all of them, and clearing user data must empty the list. The cart address itself should behave as it does now.

The cart address lives in a single slot. setCartAddress turns the given DeliveryAddress into JSON and puts it under KEY_ADDRESS, and a null argument removes that key. There is no second place where an address goes, so whatever was in the slot is lost the moment another address is saved or the cart address is cleared.

Two saves show the loss. Say the slot holds address A and the user saves B. Under the present lines KEY_ADDRESS now contains B's JSON and A is nowhere in these preferences. If setCartAddress(null) follows, B is gone as well and cartAddress returns null. With the new lines the cart address goes through exactly the same states, but recentAddresses gives B then A after the first call, and still gives B then A after the second.

The natural point to record an address is setCartAddress itself. I could add a separate recording method and ask screens to call it, but then every caller that saves an address would have to remember it, and one that forgets leaves a hole in the list. Recording on save also means that picking an address from the list and saving it moves it to the front with no extra work.

The cost of that choice is that every saved variant counts. If a screen saves the address repeatedly while the user is still filling it in, which I would check in the callers, the half-finished versions take up places. The limit of five keeps that bounded, and the complete address ends up newest in any case.

I need a notion of two addresses being the same. From these lines I only know that DeliveryAddress has a latitude and a longitude, and coordinates alone are a poor key: the existing code replaces both with 0.0 when either is NaN, so all addresses without a position would collapse into one. I do not want to rely on equals either, since I would have to check how the class defines it. Comparing the Gson JSON uses every field that is saved, so two flats in one building stay apart as long as some saved field tells them apart.

JSON written by an earlier version of the app can differ textually from what Gson writes today, for example after a numeric field is added to the class. For that reason recentAddressesWithout does not compare the stored strings directly. It parses the entries and writes them out again before comparing, so old and new entries are measured in the same form. An entry that no longer parses drops out at that step.

For storage I keep a JSON array whose elements are the JSON strings of the individual addresses, under a key of its own. An array of address objects would be a little more compact, but then a single entry that Gson cannot read makes the whole list fail. With strings, parseAddress fails for that one entry only and mapNotNull skips it. A SharedPreferences string set is no option, because it does not keep an order and newest first is the point. KEY_ADDRESS and its content stay as they are.

Devices that already hold a cart address have no list yet. I want that address to count, so when KEY_RECENT_ADDRESSES is absent the list is derived from KEY_ADDRESS. This makes the order of calls in setCartAddress matter. rememberAddress has to run before the new address is written, since apply updates the in-memory values at once. With the order reversed, saving B over an old A would derive the list from B and A would be lost after all.

The null branch has the same trap. If an upgraded device clears its cart address before it saves another, removing the key would take the only source of the list with it. So that branch first writes the current list back and only then removes KEY_ADDRESS. When a list is already stored this rewrites its raw entries unchanged, which is harmless.

It also follows that emptying the list cannot mean removing its key. If it did, the fallback would apply again and the address still in the cart would reappear in a list that was just cleared. clearRecentAddresses therefore stores an empty array, and removeRecentAddress stores whatever remains, even if that is nothing. An empty stored list and an absent one are two different states.

clearUserData is called from the profile use cases and drops the user, the token, the temporary name and phone, and the chat state. Past addresses say where a person lives and works, so they belong with those entries and not with the cart. I clear the list there, while the current cart address stays, as the comment above the method promises for the cart. That comment should mention the list, because otherwise a reader would assume that addresses are untouched.

The NaN handling moves into addressToJson so that saving and removing agree on the text. Gson refuses NaN by default, so removing an address with NaN coordinates would otherwise throw, and it would never match the entry that was saved with 0.0. The side effect on the caller's object that the present comment admits to stays, and it now applies to removal as well. The parsing from the cartAddress getter moves into parseAddress in the same way, with the same TypeToken and the same runCatching, so an unreadable cart address still reads as null.

Each read of recentAddresses parses afresh, so callers get their own objects and changing one does not affect what is stored. Whether an address from another city should be offered is left to the screen. I would still check whether DeliveryAddress carries enough to decide that.

A test should save six different addresses and expect the last five, newest first, then save one of those again and expect it in front with the count still five. It should start from preferences that contain only KEY_ADDRESS and check both ways on: saving another address, and clearing the cart address. It should call clearUserData with a cart address present and expect an empty list beside an unchanged cartAddress. One unreadable entry among good ones should cost only itself, and removing an address with a NaN coordinate should remove the entry saved from it.

@@ -5,7 +5,8 @@
  * as the user, cart address, chat state and payment models are stored as Gson JSON strings, and
  * most of them are read back inside runCatching, so an entry that no longer parses reads as null.
  * Several getters treat a sentinel default (-1 or 0) as "not stored", and the screen size is
- * measured once and then served from prefs.
+ * measured once and then served from prefs. The last few delivery addresses are kept next to the
+ * cart address, as a JSON array of address JSON strings, so that they can be offered again.
  */
 package ru.obterel.android.data.cache
 
@@ -160,15 +161,14 @@
 
     fun setCartAddress(address: DeliveryAddress?) {
         if (address == null) {
+            // Until the recent list has been stored once, it is derived from the cart address, so
+            // it is written back before that address goes.
+            saveRecentAddresses(recentAddressesJson())
             prefs.edit().remove(KEY_ADDRESS).apply()
         } else {
-            // Gson refuses to write NaN by default, so NaN coordinates are replaced with 0.0
-            // before saving; this also changes the caller's object.
-            if (address.latitude.isNaN() || address.longitude.isNaN()) {
-                address.latitude = 0.0
-                address.longitude = 0.0
-            }
-            val addressJson = gson.toJson(address)
+            val addressJson = addressToJson(address)
+            // Must come before the new address is written, for the same reason as above.
+            rememberAddress(addressJson)
             prefs.edit().putString(KEY_ADDRESS, addressJson).apply()
         }
     }
@@ -176,12 +176,86 @@
     val cartAddress: DeliveryAddress?
         get() {
             val json = prefs.getString(KEY_ADDRESS, null) ?: return null
-            return kotlin.runCatching {
-                gson.fromJson<DeliveryAddress?>(json,
-                    object : TypeToken<DeliveryAddress?>() {}.type
-                )
-            }.getOrNull()
-        }
+            return parseAddress(json)
+        }
+
+    /**
+     * Addresses saved through setCartAddress, newest first and without repeats, at most
+     * RECENT_ADDRESSES_LIMIT of them. Clearing the cart address does not change the list. Every
+     * read gives new objects, and an entry that no longer parses is skipped.
+     */
+    val recentAddresses: List<DeliveryAddress>
+        get() = recentAddressesJson().mapNotNull { parseAddress(it) }
+
+    /**
+     * Drops one address from the recent list; the cart address is kept even if it is the same one.
+     */
+    fun removeRecentAddress(address: DeliveryAddress) {
+        saveRecentAddresses(recentAddressesWithout(addressToJson(address)))
+    }
+
+    /**
+     * Stores an empty list instead of removing the key, because without the key the list would be
+     * derived from the cart address again.
+     */
+    fun clearRecentAddresses() {
+        saveRecentAddresses(emptyList())
+    }
+
+    /**
+     * Puts the address in front of the recent list. One that is already there moves to the front,
+     * and the oldest entries beyond the limit fall out.
+     */
+    private fun rememberAddress(addressJson: String) {
+        val addresses = listOf(addressJson) + recentAddressesWithout(addressJson)
+        saveRecentAddresses(addresses.take(RECENT_ADDRESSES_LIMIT))
+    }
+
+    /**
+     * Entries are parsed and written out again before the comparison, so that JSON saved by an
+     * older version of the app is compared in the form Gson gives it now.
+     */
+    private fun recentAddressesWithout(addressJson: String): List<String> {
+        return recentAddresses
+            .map { gson.toJson(it) }
+            .filter { it != addressJson }
+    }
+
+    private fun recentAddressesJson(): List<String> {
+        // No stored list means that no address was saved since the list exists; a cart address
+        // from before that time is then its only entry.
+        val json = prefs.getString(KEY_RECENT_ADDRESSES, null)
+            ?: return listOfNotNull(prefs.getString(KEY_ADDRESS, null))
+        return runCatching {
+            gson.fromJson<List<String>?>(
+                json,
+                object : TypeToken<List<String>?>() {}.type
+            )
+        }.getOrNull() ?: emptyList()
+    }
+
+    private fun saveRecentAddresses(addresses: List<String>) {
+        prefs.edit().putString(KEY_RECENT_ADDRESSES, gson.toJson(addresses)).apply()
+    }
+
+    private fun addressToJson(address: DeliveryAddress): String {
+        // Gson refuses to write NaN by default, so NaN coordinates are replaced with 0.0 first;
+        // this also changes the caller's object.
+        if (address.latitude.isNaN() || address.longitude.isNaN()) {
+            address.latitude = 0.0
+            address.longitude = 0.0
+        }
+        return gson.toJson(address)
+    }
+
+    private fun parseAddress(json: String): DeliveryAddress? {
+        return runCatching {
+            gson.fromJson<DeliveryAddress?>(
+                json,
+                object : TypeToken<DeliveryAddress?>() {}.type
+            )
+        }.getOrNull()
+    }
 
     fun shouldShowAppRate(): Boolean {
         return !prefs.getBoolean(KEY_APP_RATE, false)
@@ -347,7 +421,8 @@
     }
 
     /**
-     * Clears only the sign-in related entries; the city, the cart and the display settings are
+     * Clears only the sign-in related entries and the recent addresses, which belong to the person
+     * who was signed in; the city, the cart with its current address and the display settings are
      * kept.
      */
     fun clearUserData() {
@@ -356,6 +431,7 @@
         setTempPhone(null)
         setTempName(null)
         setRocketChat(null)
+        clearRecentAddresses()
     }
 
     fun isBonusSystemEnabled(): Boolean {
@@ -538,6 +614,7 @@
         private const val KEY_CART_PAYMENT_ADDITIONALLY_ID = "key_payment_type_additionally_id"
         private const val KEY_APP_RATE = "app_rate_click"
         private const val KEY_ADDRESS = "cart_address"
+        private const val KEY_RECENT_ADDRESSES = "recent_addresses"
         private const val KEY_CART_EMAIL = "cart_email"
         private const val KEY_TUTORIAL = "tutorial"
         private const val KEY_ADDITIONAL_MAP = "additional_map"
@@ -573,5 +650,10 @@
          */
         const val CITY_UNSELECTED = -1
         const val CITY_NO_CITY = -2
+
+        /**
+         * How many delivery addresses recentAddresses keeps; saving one more drops the oldest.
+         */
+        private const val RECENT_ADDRESSES_LIMIT = 5
     }
 }
